The foreground colour list is rebuilt on every request from the presenters. Each build grows its backing array once, because it holds more entries than the default capacity. Finding the selected entry then walks the freshly built list comparing ids one by one, even though each id's position is fixed. The build should avoid both costs while returning exactly the same twelve entries, order and selection.

buildForegroundColors creates a new ArrayList with no initial capacity and adds twelve Color objects to it: id -1 without a colour, id -2, then ids 1 to 10. The default capacity of an ArrayList is ten, so the eleventh add always forces a grow and copy of the backing array. Because the count never varies, that copy is pure waste. After building, the method reads ForegroundFragment.selectedColor and, if it is set, loops over the list calling getId on each entry until one matches. It breaks on a hit, but a selected id near the end, or one the list does not hold, still costs the full walk.

Both presenters call this on every display of the colour choices, so it sits on a path that runs each time the screen or barcode view refreshes. The list has to stay fresh on each call, because callers probably mutate the selected flags, so sharing one instance is not an option. What I can remove is the resize and the scan.

For the first cost I size the list to the known count up front through a class constant set to 12, which matches the twelve adds in the method. For the second, the order of ids is fixed by this same method: -1 is at position 0, -2 at position 1, and id n for n from 1 to 10 is at position n + 1. A small static helper maps an id to its position and returns -1 for anything else, so the selection becomes a single get and setSelected. I also read ForegroundFragment.selectedColor once into a local, so the null check and the id read refer to the same object. I considered turning the twelve construction blocks into a table-driven loop. That would touch far more lines, and the -1 entry must keep skipping setColor anyway, so the mapping approach gives the gain with less disruption.

Edge cases: no selection still leaves every entry unselected, because the null check stays. Ids such as 0, 11, -3 or any large number map to -1, and nothing is marked, which matches the old scan finding no match. The helper's mapping must stay in step with the construction order. I note that in its comment, and the old comment about breaking after the first match no longer describes the code, so I rewrite it. A test should pin that for every id in {-1, -2, 1..10} exactly the entry with that id is selected, and that an unknown id selects none.

Examples: with a selected id of 3, the old loop compares five ids and marks the fifth entry. Now indexOfId(3) returns 4 and the same fifth entry is marked directly. With a selected id of 42, the old loop compares all twelve and marks nothing. Now the helper returns -1 and nothing is marked, with no walk at all.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 public class ForegroundColorListBuilder {
+    // Number of entries added below; sizing the list up front avoids a grow and copy per call.
+    private static final int COLOR_COUNT = 12;
+
     public List<Color> buildForegroundColors() {
-        List<Color> colors = new ArrayList<>();
+        List<Color> colors = new ArrayList<>(COLOR_COUNT);
 
         // The id -1 entry gets no setColor call, so its colour field keeps the Color default.
         Color colorGallery = new Color();
@@ -65,18 +68,32 @@
         color10.setColor(2131034232);
         colors.add(color10);
 
-        // Skipped when nothing is selected, which leaves every entry unselected. Ids in this list
-        // are unique, so the break after the first match loses nothing: a selected id of 3 marks
-        // the fifth entry and stops.
-        if(ForegroundFragment.selectedColor != null) {
-            for(Color color : colors) {
-                if(color.getId() == ForegroundFragment.selectedColor.getId()) {
-                    color.setSelected(true);
-                    break;
-                }
+        // Skipped when nothing is selected, which leaves every entry unselected. Each id sits at a
+        // fixed position, so the match is looked up directly: a selected id of 3 marks the fifth
+        // entry, and an id the list does not hold marks nothing.
+        Color selectedColor = ForegroundFragment.selectedColor;
+        if(selectedColor != null) {
+            int index = indexOfId(selectedColor.getId());
+            if(index >= 0) {
+                colors.get(index).setSelected(true);
             }
         }
 
         return colors;
     }
+
+    // Position of an id in the list built above: -1 and -2 lead, then ids 1 to 10 in order.
+    // Must follow the construction order. Returns -1 for any id the list does not hold.
+    private static int indexOfId(int id) {
+        if(id == -1) {
+            return 0;
+        }
+        if(id == -2) {
+            return 1;
+        }
+        if(id >= 1 && id <= 10) {
+            return id + 1;
+        }
+        return -1;
+    }
 }
